The global settings configuration test only takes one host per request. An administrator who wants to know whether the global agent or WMI settings work across several machines must repeat the request, and a comma-separated entity_name is treated as one odd hostname.

Let entity_name carry several hosts separated by commas. Ignore blanks around names, empty entries and repeats; if no name remains, give the existing "No hostname provided" answer. Several hosts should produce one line saying how many passed, followed by each host's own result in the order given. A single host, and other collection methods, keep today's answers.

The global agent and WMI settings exist to serve many machines, yet the test takes the whole entity_name parameter as one hostname. runConfigurationTest checks only that it is not empty and then hands it unchanged to doAgentConnectionTest or doWMIConnectionTest. Whoever wants confidence in the settings has to ask once per machine and collect the answers by hand.

A list does not fail in a helpful way today. With collection_method "wmi" and entity_name "web01,web02", the ping is given the literal text "web01,web02". No host has such a name, so the answer is probably "WMI connection failed: unknown host", which says nothing about either machine. The agent path receives the same joined text and most likely ends in its own unknown host message.

The comma is a safe separator because it cannot be part of a valid hostname. A request that works today therefore cannot change meaning by being split. I prefer this to a second parameter, since entity_name already carries the thing being tested and a caller that sends one name need not know that anything is different.

The harder part is the answer. Both test methods return a bare String, and success is only recognisable by its wording: "Contacted up.time Agent successfully" in one case, "WMI connection successful" in the other. Counting passes by searching those texts would tie the count to the phrasing, and an exception message could contain any word at all. I would rather have each test state its outcome explicitly.

So the two test methods return a small private TestResult holding a boolean and the message. Every return in them becomes a pass or a failure at the point where the code already knows which it is. The message texts stay letter for letter as they are, which keeps the single-host answer identical for anyone who displays or compares it.

Splitting happens in parseHostnames. It trims each part, drops the empty ones and collects the rest in a LinkedHashSet, so repeats collapse and the order of the request survives. An empty parameter splits into one empty part, which is dropped, so the existing "No hostname provided to run the configuration test" answer still applies to it.

Two small inputs do change. A value made only of blanks or commas passes the isEmpty check today and goes on to the chosen test; now it gets the no-hostname answer, whatever the method. A single name with blanks around it is now tested without them. Both follow from treating the parameter as a list of names, and neither takes anything away from a sensible request.

For the agent and WMI methods, the global settings are fetched once, before the loop, and the same object is used for every host. That matches the question being asked, namely whether this one configuration reaches these machines. Fetching them inside the loop could let a change of settings halfway through produce an answer that mixes two configurations.

Methods other than agent and WMI keep returning "Successful configuration test" straight away, however many names are given. Running them through the summary would claim that a number of hosts passed although none was contacted. That would be a stronger and more misleading statement than the present one, and changing what those methods check is a separate question.

describeResults decides the form of the answer. With one result it returns the bare message, so "web01" and also "web01," read as they do for one host now. With more, it starts with the count and appends each host and its message, separated by semicolons. I keep this on one line because the class promises a single result line, and whether the receiving side copes with line breaks would still have to be checked.

Take the agent method with entity_name "web01, web02, web01", where web01 replies normally and web02 returns "ERRtimeout". Today the whole text is used as one hostname and neither machine is really tested. With the new lines two distinct hosts are tested and the answer is "1 of 2 hosts passed; web01: Contacted up.time Agent successfully; web02: up.time Agent connection failed: timeout".

The failures these methods already handle now stay with their host. An unknown host or another IOException in the agent test, or any exception from the WMI connect, becomes that host's failed result and the loop moves on. If the settings themselves are missing, each host that gets as far as that check reports the same message. That is repetitive but true, and the WMI ping still comes before the credentials check for each host.

The hosts are tested one after another, so a list of slow or dead machines takes roughly the sum of their individual waits. Running them in parallel would shorten that, but I would first have to check that the communication classes tolerate concurrent use, and the ordered answer would need more care. For the short lists someone types while checking settings, the sequential loop is the simpler choice.

A test should pin down that one host yields exactly the old message for both success and failure, and that the mixed example above gives the exact summary line with its order and its count of distinct hosts. It should also cover "web01," giving the bare form, " , " giving the no-hostname answer, and an unrelated method with two names still giving "Successful configuration test". The header comment has to describe the list as well, since it currently speaks of one host.

@@ -1,6 +1,8 @@
 /*
- * Tests whether the global connection settings can reach one host and answers the caller with a
- * single readable result line. runConfigurationTest picks the test from the collection_method
+ * Tests whether the global connection settings can reach the hosts named in entity_name, separated
+ * by commas, and answers the caller with a single readable result line. One host is answered with
+ * its own message, several with a count of those that passed and then the message of each.
+ * runConfigurationTest picks the test from the collection_method
  * parameter. For agent it uses the global agent settings; for WMI it pings the host, checks the
  * global credentials and tries to connect. Any other method reports success without contacting the
  * host. Failures are turned into message strings rather than exceptions, and execute sends
@@ -20,6 +22,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GlobalElementSettingsTestConfigurationCommand extends BaseCommand {
 
@@ -32,43 +38,81 @@
 
     private String runConfigurationTest() {
         String collectionMethod = params.getString("collection_method");
-        String hostname = params.getString("entity_name");
-        if (hostname.isEmpty()) {
+        Set<String> hostnames = parseHostnames(params.getString("entity_name"));
+        if (hostnames.isEmpty()) {
             return "No hostname provided to run the configuration test";
         }
 
+        Map<String, TestResult> results = new LinkedHashMap<String, TestResult>();
         // Method names compare case-insensitively, so "AGENT" and "Wmi" match too.
         if (isAgentMethod(collectionMethod)) {
             AgentSettings agentSettings = Uptime.getGlobalAgentConnection();
-            return doAgentConnectionTest(hostname, agentSettings);
+            for (String hostname : hostnames) {
+                results.put(hostname, doAgentConnectionTest(hostname, agentSettings));
+            }
         } else if (isWMIMethod(collectionMethod)) {
             WmiLogin wmiLogin = Uptime.getGlobalWmiConnection();
-            return doWMIConnectionTest(hostname, wmiLogin);
+            for (String hostname : hostnames) {
+                results.put(hostname, doWMIConnectionTest(hostname, wmiLogin));
+            }
+        } else {
+            // No host is contacted here, so there is nothing to count or list.
+            return "Successful configuration test";
         }
 
-        return "Successful configuration test";
+        return describeResults(results);
     }
 
-    private String doWMIConnectionTest(String hostname, WmiLogin wmiLogin) {
+    /**
+     * Splits on commas, dropping empty entries and repeats but keeping the order given.
+     */
+    private Set<String> parseHostnames(String entityName) {
+        Set<String> hostnames = new LinkedHashSet<String>();
+        for (String part : entityName.split(",")) {
+            String hostname = part.trim();
+            if (!hostname.isEmpty()) {
+                hostnames.add(hostname);
+            }
+        }
+        return hostnames;
+    }
+
+    private String describeResults(Map<String, TestResult> results) {
+        if (results.size() == 1) {
+            return results.values().iterator().next().message;
+        }
+        int passed = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, TestResult> entry : results.entrySet()) {
+            TestResult result = entry.getValue();
+            if (result.successful) {
+                passed++;
+            }
+            details.append("; ").append(entry.getKey()).append(": ").append(result.message);
+        }
+        return passed + " of " + results.size() + " hosts passed" + details;
+    }
+
+    private TestResult doWMIConnectionTest(String hostname, WmiLogin wmiLogin) {
         // The ping comes first, so an unreachable host is reported before the credentials are
         // looked at.
         if (!isHostAvailable(hostname)) {
-            return "WMI connection failed: unknown host";
+            return new TestResult(false, "WMI connection failed: unknown host");
         }
         if (isEmptyWmiLogin(wmiLogin)) {
-            return "WMI Agentless Global Credentials not specified";
+            return new TestResult(false, "WMI Agentless Global Credentials not specified");
         }
         WmiCommunicator comm = new WmiCommunicator(hostname);
         try {
             comm.connect(wmiLogin);
         } catch (WmiConnectionException we) {
-            return "WMI connection failed: " + we.getMessage();
+            return new TestResult(false, "WMI connection failed: " + we.getMessage());
         } catch (Exception e) {
             // Any other exception from connect is reduced to a generic message, and its details
             // are not passed on.
-            return "WMI connection failed: could not contact host";
+            return new TestResult(false, "WMI connection failed: could not contact host");
         }
-        return "WMI connection successful";
+        return new TestResult(true, "WMI connection successful");
     }
 
     private boolean isHostAvailable(String hostname) {
@@ -90,10 +134,10 @@
         return param == null || param.isEmpty();
     }
 
-    private String doAgentConnectionTest(String hostname, AgentSettings agentSettings) {
+    private TestResult doAgentConnectionTest(String hostname, AgentSettings agentSettings) {
         if (agentSettings == null) {
             // A null AgentSettings is reported to the caller as an invalid port.
-            return "up.time Agent connection failed: invalid port";
+            return new TestResult(false, "up.time Agent connection failed: invalid port");
         }
         
         Integer port = agentSettings.port;
@@ -106,14 +150,15 @@
              // A returned string starting with ERR counts as failure; substring(3) drops that
              // prefix, so "ERRtimeout" is answered as "up.time Agent connection failed: timeout".
              if (!version.startsWith("ERR")) {
-                 return "Contacted up.time Agent successfully";
+                 return new TestResult(true, "Contacted up.time Agent successfully");
              } else {
-                 return "up.time Agent connection failed: " + version.substring(3);
+                 return new TestResult(false,
+                         "up.time Agent connection failed: " + version.substring(3));
              }
        } catch (UnknownHostException e) {
-            return "up.time Agent connection failed: unknown host";
+            return new TestResult(false, "up.time Agent connection failed: unknown host");
         } catch (IOException e) {
-            return "up.time Agent connection failed: " + e.getMessage();
+            return new TestResult(false, "up.time Agent connection failed: " + e.getMessage());
         }
     }
 
@@ -124,4 +169,17 @@
     private boolean isWMIMethod(String method) {
         return "wmi".equalsIgnoreCase(method);
     }
+
+    /**
+     * Outcome of testing one host, with the message that describes it to the caller.
+     */
+    private static class TestResult {
+        private final boolean successful;
+        private final String message;
+
+        TestResult(boolean successful, String message) {
+            this.successful = successful;
+            this.message = message;
+        }
+    }
 }
